The double-pinyin layout chips look the same whether double pinyin is in use or another input scheme is active, so the saved layout seems to be live when it isn't. Let users tell a layout that is merely remembered from the one in effect.

Each chip's look depends on one comparison, `settings.doublePinyinLayout == layout`. When it holds, the label is bold and the selected colours are `TypeFreeEmerald` with white text. Nothing in that comparison asks whether double pinyin is the scheme in use. The stored layout is a preference that can outlive a switch to another scheme, so the strong highlight claims more than the settings support.

I keep `selected` as it is and derive a second value from it, true only when `rimeEnabled` is set and `inputScheme` is `InputScheme.RIME_DOUBLE_PINYIN_FLYPY`. Despite its name, that scheme value has to stand for every layout here, because the layout lives in its own setting; I should still check that no other scheme value uses it. Folding the extra conditions into `selected` would be shorter, but the remembered choice would then vanish from the row, and it is useful to see which layout was last picked. The in-between state therefore gets the theme's standard selected colours from `filterChipColors()` and medium weight, while emerald and bold are reserved for the layout in effect. This needs no new text to translate and no change to the constructor, which the settings column calls with settings, lang, repository and scope.

Take a layout equal to the stored one, with Rime enabled but a different `inputScheme`. The present lines give it bold text on emerald; the new ones give medium text on the default selected colours. With `rimeEnabled` true and the double-pinyin scheme chosen, it is bold on emerald both before and after. A layout that differs from the stored one has both values false, so its weight stays medium, and since only the selected colours were ever overridden, its unselected colours are the defaults either way.

A UI test should pin down the stored layout in three states: double pinyin active, another scheme active, and Rime off with the double-pinyin scheme still stored. Only the first should be emphasised. It is also worth looking at the theme's selected colours in light and dark mode, since the distinction rests on them differing clearly from emerald, with font weight as the second cue.

@@ -36,6 +36,11 @@
     operator fun FlowRowScope.invoke() {
         DoublePinyinLayout.entries.forEach { layout ->
             val selected = settings.doublePinyinLayout == layout
+            // The stored layout outlives a switch to another scheme, so being selected does not
+            // mean it is in effect. Only a layout in effect gets the emerald highlight.
+            val inEffect = selected &&
+                settings.rimeEnabled &&
+                settings.inputScheme == InputScheme.RIME_DOUBLE_PINYIN_FLYPY
             var label = AppStrings.doublePinyinLayoutLabel(layout, lang)
             // Layouts that need the extra key are marked with it
             if (layout.usesSemicolonKey) {
@@ -68,13 +73,18 @@
                 label = {
                     Text(
                         label,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        fontWeight = if (inEffect) FontWeight.Bold else FontWeight.Medium,
                     )
                 },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = TypeFreeEmerald,
-                    selectedLabelColor = Color.White,
-                ),
+                colors = if (inEffect) {
+                    FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = TypeFreeEmerald,
+                        selectedLabelColor = Color.White,
+                    )
+                } else {
+                    // Remembered but not in use: the theme's standard selected look
+                    FilterChipDefaults.filterChipColors()
+                },
             )
         }
     }
